The clock reports are close to useless today. Each compares two moments inside the same call, so a wall clock set back while the user is away from the screen goes unnoticed. Each may also read the clock twice while choosing its message, so the text can mix two different moments.

When the user comes back to the screen, print how the clock moved since they left it, even if the screen was recreated meanwhile. Print nothing the first time it is shown. Every report should rest on one later reading. Keep the three message texts.

The four reporters, Alpha through Delta, carry the same body. Each takes a timestamp into hour, then asks System.currentTimeMillis() again in the first condition and once more in the second. The three messages stand for a clock that went back, stood still or went forward, which is a sensible thing to report. The trouble is in which moments get compared, and in how many there are.

First, the span. The mark and the reads that follow sit in one call with nothing between them, so the method looks at a tiny stretch of time. The comment in Alpha says a backward clock change between reads is what leads to the first message. That is true, but such a change would have to land between two neighbouring statements. In ordinary use the first branch is practically dead.

Second, the double read. Take a mark of 1000, a first later read of 1001 and a second of 1000. The first test fails because 1001 is not below 1000, the second succeeds, and the method prints "Time stood still!" although it has already seen the clock ahead. With a second read of 999 both tests fail and it says time is moving forward, although its latest reading is behind the mark. The chosen message need not describe any single reading.

The span worth watching is the one the user creates: leaving the screen, perhaps to change the time in the settings, and coming back. An Activity has callbacks for exactly those two moments. I take the wall clock time in onPause and compare against it in onResume. Nothing else in the class needs to know about it, and the existing messages already describe the three possible outcomes.

Before wiring that in, I want the comparison to exist once. A fifth copy of the if chain would carry the double read with it. So I split it into clockMessage, which takes the two times and returns the text, and reportClockSince, which makes one read and prints the result. The four reporters become a call to reportClockSince with the current time. The argument is evaluated before the function body runs, so the mark is still taken before the later read.

I considered repairing only the conditions, by storing the second read in a local in each reporter. That cures the mixed readings but keeps four copies and still watches no meaningful span. I also considered measuring against a monotonic clock, which would catch forward changes and small backward ones as well. That needs a second stored value and a different meaning for the messages, so I leave it out and keep to wall clock comparison.

The choice has a limit I should be honest about. If the user is away for an hour and the clock is set back by five minutes, the reading on return is still fifty-five minutes ahead of the mark, and the report says time is moving forward. Only a setback larger than the time away shows as travelling. That fits what the messages claim, since they speak of the order of two readings and not of the size of a correction.

As an example, suppose the screen is paused at 1700000000000, the clock is set back one hour, and the user returns after five minutes. The reading on return is 1699996700000. Today nothing is printed on return, and a reporter called afterwards takes a fresh mark and has no idea of the change. With the new comparison the return prints "Time travelling, woo hoo!". Without the clock change, the same return reads 1700000300000 and prints "Ok, time still moving forward".

The first showing needs care, because onResume also runs right after onCreate on a fresh start. There is no earlier pause to compare with, so the stored time has to be able to say that it is absent. I make it a nullable Long instead of using zero as a marker, since zero would be compared as a real time and give a false forward report. After a report I clear it, so one pause yields one report.

Recreation is the other case. On a rotation, or when the system reclaims the process and later restores the screen, a new instance starts with an empty field. I therefore write the pause time in onSaveInstanceState and read it back in onCreate. On current platform versions the state is saved after onPause, so the value is there by then. In onCreate I check for the key before reading, because getLong returns zero for a missing key, and a bundle saved before this key is in use would otherwise look like a pause in 1970.

For the existing reporters there is one small visible difference. With a mark of 1000 and later reads of 1000 and then 1001, the present chain fails both tests and prints the forward message. With a single read of 1000 it prints "Time stood still!". So that message can turn up a little more often when the clock ticks over in mid-decision. That is the honest answer for the reading taken, and it follows directly from using one. The names, parameters and printed texts of the four methods stay as they are.

The header comment has to change too. It says the helpers have no fields or shared state and that the reporters compare later reads, in the plural, and neither holds once a pause time is kept and a single read decides. The remark about a backward change moves next to the comparison it explains.

Tests should pin clockMessage first, since it needs no device: 999 against a mark of 1000 gives the travelling text, 1000 gives the standing still text and 1001 the forward text. Beyond that, a lifecycle test should check that a fresh start prints no clock message, that a pause followed by a resume prints exactly one, and that a recreated instance still prints one from the saved time. A start from a bundle without the key should stay silent.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates its layout in onCreate and carries independent helpers with no
- * fields or shared state. Four clock reporters each take one timestamp and compare later reads
- * against it to pick one of three printed messages. Date helpers return a fresh Date, two loops
+ * An Android Activity that inflates its layout in onCreate and reports, each time it is resumed,
+ * how the wall clock moved since it was paused. That report and the four clock reporters compare
+ * one later read with an earlier timestamp to pick one of three printed messages. The remaining
+ * helpers use no fields or shared state. Date helpers return a fresh Date, two loops
  * run ten empty iterations, and two wrapping helpers always throw a RuntimeException. A static
  * companion function prints Hello.
  */
@@ -15,23 +16,34 @@
 class Ayzfij9Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        // Both times are wall clock milliseconds, so a backward clock change between them is what
+        // puts now below hour.
+        internal fun clockMessage(hour : Long, now : Long) : String {
+            return when {
+                now < hour -> "Time travelling, woo hoo!"
+                now == hour -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingFour(msg: Array<String>) {
             println("Hello")
         }
     }
 
+    // Wall clock time of the last pause, or null when there is no pause left to report on.
+    private var pausedAt : Long? = null
+
+    private fun reportClockSince(hour : Long) {
+        // The clock is read once, so the whole message describes a single moment.
+        println(clockMessage(hour, System.currentTimeMillis()))
+    }
+
     internal fun reportClockAlpha() {
-        // The first read is fixed here, while each comparison below makes its own new read.
-        val hour : Long = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so a backward clock change between reads is
-        // what leads here.
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun throwWrappedBreak() {
@@ -45,23 +57,11 @@
     }
 
     internal fun reportClockBeta() {
-        val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun reportClockGamma() {
-        val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun idleLoopNu() {
@@ -92,6 +92,27 @@
         // below.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_ayzfij9)
+        // getLong would give 0 for a missing key, which would pass for a real time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first showing there is no earlier pause, so nothing is printed.
+        pausedAt?.let { reportClockSince(it) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pause time for a new instance when the screen is recreated.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     internal fun makeDateKappa() : Date {
@@ -100,13 +121,7 @@
     }
 
     internal fun reportClockDelta() {
-        val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun makeDateLambda() : Date {
